A caller that creates a PlayerInjecter and then checks isInjected() gets false both when hooking has failed for good and when the player is simply not initialized yet and another attempt is queued. If a later attempt succeeds, nobody is told, and the static flag may by then describe a different instance. Let the owner of an injecter find out whether its own hook is still undecided, and be told once, on the main thread, how it ended. This lets fallback reporting be chosen on the real result. isInjected() and the retry timing must stay as they are.

The constructor runs inject once and stores what it returns in the static injected, and isInjected() hands that value back. When the player has no native context yet, the code counts the attempt in retryCount and, while the count is below 6, posts another try to the main handler 500 ms later. That later try overwrites injected and writes a log line. So the final outcome does exist in the class, but it only reaches the log and a flag that someone would have to poll.

The weakness is that a single boolean carries three situations. True means the hook is in. False means either that it will never be in, for example because the feature is disabled, or that it is not in yet. I know that the owning player class builds the injecter and takes a branch on isInjected() straight afterwards. That branch probably turns on its own reporting, and if a retry then succeeds, both paths could report the same playback. I would have to check that branch to be sure, but the ambiguity is plain in this class whatever the caller does with it.

The static flag makes polling a poor answer as well. Suppose one injecter is still retrying when a second is built and hooks at once. The flag goes to true for the second, and then the first one's retry writes false over it. Anyone asking after that learns about the wrong player. Whatever I add therefore has to live on the instance, while isInjected() keeps its present meaning of the most recent attempt by anyone.

I want two things: a way to ask an instance whether it is still undecided, and a callback carrying the end result. The query, isInjectPending(), suits the caller that branches right after construction, since it can hold back its fallback when the answer is true. The callback, InjectListener, then tells it which way things went. It receives the injecter as well as the boolean, so an owner that has since built another one can recognise and ignore a late result from the old one.

I considered passing the listener to the constructor. That would call back into the owner before its own field has been assigned whenever the first attempt is already final, which is awkward to use. A setter avoids this, provided it also works when the outcome is known before the listener arrives. So setInjectListener stores the listener and posts a check to the main handler, and the retry runs the same check after each attempt. Every delivery happens on the main thread and never inside the setter call itself.

Next I need to know when an attempt is final. Only an attempt that finds a zero native context moves retryCount, and only a count below the limit queues another. So attemptInject remembers the count, calls inject, and treats the result as final if the count has not moved or has reached the limit. This covers success, being disabled and any other plain failure without touching each return inside inject. The limit now matters in two places that must agree, so the literal 6 becomes MAX_RETRY_COUNT with the same value.

Take a player whose context is zero at construction and ready by the first retry. Today injected is false after the constructor, and 500 ms later it silently becomes true. With the new code, the count goes from 0 to 1 in the constructor, which is neither unchanged nor at 6, so isInjectPending() is true and isInjected() is false as before. In the retry the count starts at 1 and stays at 1, the result is true, and the listener hears true.

If the context never appears, the counts run from 1 to 6. The sixth attempt is the fifth retry, roughly 2500 ms after construction. Today it leaves injected at false, exactly as the first attempt did, and a caller cannot tell the two moments apart. With the new code the count goes from 5 to 6, meets the limit, and the listener gets false. When the feature is disabled, the count stays at 0, the instance is settled as soon as the constructor returns, and a listener set afterwards gets false from the posted check.

Threads need some care, because nothing in the constructor ties it to the main thread while the retries always run there. The outcome is written to hooked before the volatile settled, so a thread that sees settled as true also sees the right result. The listener sits in an AtomicReference and is taken out with getAndSet(null). If the posted check and a retry both find the instance settled, only one of them gets the listener, so it is called at most once.

Taking it out on delivery also means the injecter does not hold on to its owner afterwards. Setting a new listener before delivery replaces the earlier one, and setting null withdraws it without posting anything. A listener set after an earlier one was served is told the same outcome again, which seems right for a fresh registration. A withdrawal from another thread can still cross with a delivery already under way; called on the main thread, it is reliable.

Existing callers should notice nothing. The constructor keeps its signature and its log line, isInjected() returns the same static value, and the retries keep their delay and their number. The retry still logs its result before anything else happens, and the listener is called after that. With no listener set, the only extra work is a few field writes and one check for each retry.

A test should pin down the three outcomes. A hook that succeeds on a retry is pending at first, then gives exactly one call with true. A context that stays zero gives one call with false only after the sixth attempt, and none before. A disabled feature is not pending, and a listener set late still hears false once. I would add a case with two injecters, where the slow one's late result leaves the other's answer alone even though the static flag changes, and one where null is set before the retry and nothing is delivered.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CloudPlayerConfig;
 import unnamed.DebugConfig2;
@@ -55,9 +56,23 @@
     private static boolean injected = false;
     /**
      * Counts attempts that found a zero native context; no further retry is posted once it reaches
-     * 6.
+     * MAX_RETRY_COUNT.
      */
     private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Final outcome of this instance alone; written before settled, and valid only once that is
+     * true.
+     */
+    private boolean hooked = false;
+    /**
+     * Stays false while a retry is queued, and turns true together with the final outcome.
+     */
+    private volatile boolean settled = false;
+    /**
+     * Emptied on delivery, so that a listener is called at most once.
+     */
+    private final AtomicReference<InjectListener> injectListener = new AtomicReference<InjectListener>();
     /**
      * Bound to the main looper, so delayed inject retries always run on the main thread.
      */
@@ -115,7 +130,7 @@
         this.player = player;
         this.mediaPlayer = null;
         this.interceptor = null;
-        injected = inject(adValue);
+        attemptInject(adValue);
         if (SdkLog.isLoggable()) {
             SdkLog.logInfo(TAG, "inject result=" + injected);
         }
@@ -123,6 +138,52 @@
 
     public static boolean isInjected() {
         return injected;
+    }
+
+    /**
+     * True while this instance still has a retry queued, so that its hook may yet be installed.
+     */
+    public boolean isInjectPending() {
+        return !settled;
+    }
+
+    /**
+     * The listener is called once on the main thread with the final outcome of this instance, even
+     * if that was known before this call. A new listener replaces one not yet called, and null
+     * withdraws it.
+     */
+    public void setInjectListener(InjectListener listener) {
+        injectListener.set(listener);
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyIfSettled();
+                }
+            });
+        }
+    }
+
+    private void notifyIfSettled() {
+        if (!settled) {
+            return;
+        }
+        InjectListener listener = injectListener.getAndSet(null);
+        if (listener != null) {
+            listener.onInjectSettled(this, hooked);
+        }
+    }
+
+    private void attemptInject(int adValue) {
+        int countBefore = this.retryCount;
+        boolean result = inject(adValue);
+        injected = result;
+        // Only a zero native context moves the count, and below the limit it also queues a retry;
+        // in every other case the result is final.
+        if (this.retryCount == countBefore || this.retryCount >= MAX_RETRY_COUNT) {
+            this.hooked = result;
+            this.settled = true;
+        }
     }
 
     /**
@@ -179,14 +240,15 @@
                 // player is not initialized yet, retry later
                 ++this.retryCount;
                 SdkLog.logError(TAG, "player is not initialized, retry count=" + this.retryCount);
-                if (this.retryCount < 6) {
+                if (this.retryCount < MAX_RETRY_COUNT) {
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            injected = inject(adValue);
+                            attemptInject(adValue);
                             if (SdkLog.isLoggable()) {
                                 SdkLog.logInfo(TAG, "inject result=" + injected + "; retry count=" + retryCount);
                             }
+                            notifyIfSettled();
                         }
                     }, 500);
                 }
@@ -217,6 +279,13 @@
     private native int installNativeListener(Object listener, long context);
 
     private static final native int nativeInit(int sdkVersion);
+
+    /**
+     * Receives the final outcome of one instance's attempts to hook its player.
+     */
+    public interface InjectListener {
+        void onInjectSettled(PlayerInjecter injecter, boolean hooked);
+    }
 
     /**
      * Runs on the looper of the handler it replaces, so it runs on the same thread. Each message
